The seed footprint list can show the same seed twice and can keep asking for pages forever. Opening a seed's detail from this screen probably records a fresh footprint, which moves that seed to the front of the server's list. When the user comes back and scrolls further, the next page then starts one row later, so a seed already on screen is appended again. Separately, if the reported total is larger than what the server really returns, every scroll to the bottom asks for yet another empty page. Each seed should appear once, and paging should stop when nothing new arrives.

Paging here is offset based. `load` stores the requested page in `loadingPage` and calls `seedApi.fetchPage`. On a successful response, `onExecute` copies `loadingPage` into `page`, clears `beans` when the page is 1, and otherwise appends every element of `datainfo.items` as it comes. Nothing checks whether an appended item is already in the list. `onLastItemVisible` asks for `page + 1` whenever `beans.size() < totalCount`, and `totalCount` is simply whatever the latest response reported.

The first weakness is that page boundaries shift underneath the list. Tapping an item opens `SeedDetailUnPlantActivity` with its id. Viewing a seed almost certainly records a footprint, and the footprint list is probably ordered by most recent view. Take a total of 30 where ids match positions and the user has loaded pages 1 and 2, so `beans` holds ids 1 to 20. The user opens seed 15 and comes back. On the server the order is now 15, 1, 2, …, 30, so page 3 (positions 21 to 30) holds ids 20 to 29. The current code appends all ten. Id 20 appears twice and id 30 never appears. Because `beans.size()` is now 30 and equals `totalCount`, no further page is requested to make up for it.

The second weakness is a stale or overstated total. Suppose `totalCount` says 30 but only 25 footprints still exist. Page 3 brings 21 to 25, leaving `beans.size()` at 25, below 30. Page 4 comes back empty, yet `page` still becomes 4 and the condition still holds. So every time the last row becomes visible, page 5, then 6, and so on are requested, with nothing to show for them. The same happens if a later page succeeds but carries no `datainfo` at all.

I considered reloading page 1 whenever the screen returns from a detail view. That would hide the shifted boundaries, but it throws away the user's scroll depth and position on every return. It also does nothing about an overstated total. Deduplicating by id while merging fixes the visible symptom wherever the shift comes from. It also keeps the seed at the place the user first saw it, which is the least surprising result.

So I keep a `Set<Long>` of the ids in `beans`. It is cleared together with `beans` when page 1 arrives, and an item is appended only if `beanIds.add(id)` returns true. Items whose `id` is missing (`getLong` gives null) are appended as before. Collapsing them would wrongly merge distinct rows, and I leave their handling alone. A null element in `items` is also appended exactly as today, so adapter behaviour for such data is unchanged. Only the id lookup avoids touching it.

For the runaway paging, I count how many items a response actually adds. If a page after the first adds none, because the page was empty, missing or made only of duplicates, I set a `reachedEnd` flag. `onLastItemVisible` then also requires `!reachedEnd`. The flag is cleared when page 1 is loaded again, so pull to refresh restores normal paging with a fresh total. I do not use "fewer items than a full page" as the stop signal. The page size does not appear anywhere in this code, and a short page made short by deduplication is exactly the case where one more request is still worthwhile.

Rerunning the first example with the new merge: page 3 brings ids 20 to 29. Id 20 is skipped, so nine items are added and `beans.size()` becomes 29. Since 29 < 30 and `reachedEnd` is false, reaching the bottom asks for page 4. That page holds position 31 in the new order, which is id 30. It is added, and the list ends with all 30 seeds exactly once. In the second example, page 4 is empty, `added` is 0 and `page` is greater than 1, so `reachedEnd` becomes true and no more requests go out until the user pulls down.

Page 1 never sets `reachedEnd`. An empty first page already stops paging naturally, because `beans.size()` (0) is not below a total of 0. If the first page reports a positive total but no items, the empty label still shows as before, and the end-of-list listener may ask for page 2 once. If that also adds nothing, the flag stops it. Duplicates inside page 1 are dropped as well, which is harmless and consistent.

Failure paths are untouched. A parse error or non-zero `code` still only shows a toast and returns before `page`, `beans`, `beanIds` or `reachedEnd` change. Responses with request codes other than 311 are still ignored after the spinner and pull header are ended. The staleness handling through `pages.next()` stays as is. Older page requests are presumably still discarded by `LatestRequest` before they reach this merge, so the set only ever sees the response the screen is waiting for.

The adapter, the click handling and the empty label need no change. The label is still computed from `beans.isEmpty()` after the merge. Click positions still index into `beans`, which now simply holds no repeats. `page` still advances to the requested page on success even when everything was a duplicate. That is what keeps the offset moving forward past the shifted rows, as in the example where page 4 is needed.

Some comments would become false and need mending. The file header says reaching the end asks for the next page "while fewer items than the total are held", and it should also mention the skipped ids and the stop condition. The example comment in `onLastItemVisible` needs the same addition. New fields get short comments explaining why duplicates can arrive at all. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `List` imports.

A test should simulate the shifted order. Load pages 1 and 2 with ids 1 to 20, then deliver page 3 with ids 20 to 29. It should assert 29 rows with id 20 present once, and that a request for page 4 follows. A second case delivers an empty page 4 while `totalCount` is 30 and 25 items are held. It should assert that reaching the end no longer calls `fetchPage`, and that a pull-down reload of page 1 lets paging resume.

@@ -2,9 +2,10 @@
  * Shows the paged list of seeds the user has looked at, with an empty-state label when there are
  * none. load records the page it asks for. onExecute keeps only responses with request code 311;
  * on success it takes the recorded page, replaces the list on page 1 or appends otherwise, then
- * updates the total, the empty label and the adapter. Pulling down reloads page 1, reaching the
- * end asks for the next page while fewer items than the total are held, and tapping an item opens
- * the seed detail screen with its id.
+ * updates the total, the empty label and the adapter. Items whose id is already listed are skipped
+ * while merging. Pulling down reloads page 1, reaching the end asks for the next page while fewer
+ * items than the total are held and no later page has come back without anything new, and tapping
+ * an item opens the seed detail screen with its id.
  */
 package com.galrerex.miido.seed.view.footprint;
 
@@ -36,7 +37,9 @@
 import com.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 豆苗足迹：看过的豆苗（page 接口，分页），点一项进豆苗详情。
@@ -54,6 +57,16 @@
      */
     private int loadingPage = 1;
     private int totalCount = 0;
+    /**
+     * Ids of the seeds held in beans. Opening a seed's detail records a new footprint and moves
+     * that seed to the front on the server, so a later page can repeat a seed already listed.
+     */
+    private Set<Long> beanIds = new HashSet<>();
+    /**
+     * Set when a page after the first adds nothing new; no further page is asked for until page 1
+     * is loaded again.
+     */
+    private boolean reachedEnd = false;
     // 刷新或再次到底后，旧的分页请求的返回不再处理
     private LatestRequest pages = new LatestRequest(this);
 
@@ -80,8 +93,9 @@
             @Override
             public void onLastItemVisible() {
                 // For example, with 10 items against a total of 30 and page at 1, this fetches
-                // page 2.
-                if (beans.size() < totalCount) {
+                // page 2. Once a later page has added nothing new the total is taken as stale and
+                // no further page is asked for, so the end of the list stops firing requests.
+                if (!reachedEnd && beans.size() < totalCount) {
                     load(page + 1);
                 }
             }
@@ -142,16 +156,31 @@
         page = loadingPage;
         if (page == 1) {
             beans.clear();
-        }
+            beanIds.clear();
+            reachedEnd = false;
+        }
+        int added = 0;
         JSONObject datainfo = result.getJSONObject("datainfo");
         if (datainfo != null) {
             totalCount = datainfo.getIntValue("totalCount");
             JSONArray items = datainfo.getJSONArray("items");
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    beans.add(items.getJSONObject(i));
+                    JSONObject item = items.getJSONObject(i);
+                    Long id = item == null ? null : item.getLong("id");
+                    // A seed already listed from an earlier page keeps its first place.
+                    if (id != null && !beanIds.add(id)) {
+                        continue;
+                    }
+                    beans.add(item);
+                    added++;
                 }
             }
+        }
+        // A later page that adds nothing means there is nothing beyond what is listed, whatever
+        // totalCount says.
+        if (page > 1 && added == 0) {
+            reachedEnd = true;
         }
         // Set after the items are merged, so an empty first page shows the label and any loaded
         // item hides it.
